The ring setup test opens the screen once, saves once and checks what ends up stored. Nothing covers a user who comes back later and chooses differently. A screen that stored rows as soon as they were tapped, or that failed to replace an earlier choice, would still pass. I want coverage for a second visit: picks that have not been saved leave the earlier ringtone, duration row and ringing seconds alone, and saving them replaces all three. The first duration row should count as a real choice too. Every existing check stays.

The present test builds one RingSetupActivity, taps ringtone row 3 and duration row 1, sleeps 510 ms, clicks the save menu item and reads the result. It expects 3 under "ringtone", 1 under "ring_duration" and 20 from CallUtil.getRingingDuration. That is a sound check of a first save, but every read of the stored values comes after the click, so it cannot tell whether the click or the taps put them there.

Two faults slip through. If a tap wrote its row index straight away, the stored values at the end would still be 3 and 1. If the screen wrote only when nothing was stored yet, a single save would again leave 3 and 1. Both matter to a user: the first changes how calls ring without a save, the second makes the choice permanent. Seeing both needs an earlier saved choice that differs from the new one, and a read between the new taps and the new save.

The obstacle is the shape of the test. The screen is a local value of the single test method, and row is a local function that closes over it, so a second opening has no way to use the same lookup. I could make screen a var and reassign it halfway, but then each row call would depend on which assignment came last, and one method would carry two stories. I prefer a small private inner class, Visit, that owns one opened screen. Apart from the test class's waitUntil, which an inner class can still call, the row function already depends only on screen and its own arguments, so it can sit there unchanged as a member.

The save step belongs in the same place, because both visits need the pause as well as the click. The existing comment says just over 500 ms of wall-clock time must pass before the save click, so I keep the 510 ms sleep and the comment together with the click. Forgetting the pause in the second visit would be an easy mistake otherwise. The existing test then goes through a Visit but keeps a local screen, so its label and toast checks read as they do today. The cost is one more pause for each extra save, about a second in total for the new case, which I accept.

The new case first saves ringtone row 3 and duration row 1. On a second visit it taps ringtone row 2 and duration row 0 and reads before saving: it expects 3, 1 and 20 seconds. With a screen that stored on tap, those reads would give 2 and 0 and the case would fail, whereas the single-visit test accepts such a screen. After the second save it expects 2 and 0; a screen that kept the first choice would give 3 and 1 and fail there.

Duration row 0 is a deliberate pick. Zero is the index most likely to be confused with nothing having been chosen, so its seconds deserve a check of their own. I do not want to hard-code them, since nothing in the test states them. Instead I read the row's label before tapping and compare it with the reported seconds followed by R.string.second. If the row reads 10 plus that word, the call must report 10; a leftover 20 would build a different text and fail. This assumes row 0 is labelled the way row 1 is, which is probably so and needs confirming when the case first runs.

I leave out whether the reopened screen shows the old rows as selected. The test says nothing about how a selection is displayed, so asserting it would be a guess. I also do not repeat the toast check in the second case: the latest toast after the second save could still be the one from the first, so the check would prove little. The stored rows and the ringing seconds are what a later call probably depends on, and those are what the case pins down.

@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RingSetupTest : BackendTestBase() {
 
-    @Test
-    fun pickedRingtoneAndDurationAreSaved() {
+    /** One opening of the screen, with its own tabs and its own save. */
+    private inner class Visit {
         val screen = Robolectric.buildActivity(RingSetupActivity::class.java).setup().get()
         // Shows the tab, finds its TabListFragment by type argument, scrolls row pos into view and
         // waits until that adapter position is bound.
@@ -42,17 +42,27 @@
             waitUntil("row $pos of tab $tab") { list.findViewHolderForAdapterPosition(pos) != null }
             return list.findViewHolderForAdapterPosition(pos)!!
         }
+
+        // Just over 500 ms of wall-clock time must pass before the save click, as in RecordsTest.
+        fun save() {
+            Thread.sleep(510)
+            shadowOf(screen).clickMenuItem(R.id.save)
+        }
+    }
+
+    @Test
+    fun pickedRingtoneAndDurationAreSaved() {
+        val visit = Visit()
+        val screen = visit.screen
         // Ringtone row 3 is picked here and is later stored as 3.
-        tap(row(0, 3).itemView.findViewById(R.id.rb))
-        val duration = row(1, 1)
+        tap(visit.row(0, 3).itemView.findViewById(R.id.rb))
+        val duration = visit.row(1, 1)
         val seconds = duration.itemView.findViewById<TextView>(R.id.name).text.toString()
         // The label is "20" followed by R.string.second, so that string must start with a space
         // and then letters only: "20 " plus a word.
         assertTrue("the number, a space, then its word: $seconds", seconds == "20" + screen.getString(R.string.second) && seconds.matches(Regex("20 \\p{L}+")))
         tap(duration.itemView.findViewById(R.id.rb))
-        // Just over 500 ms of wall-clock time must pass before the save click, as in RecordsTest.
-        Thread.sleep(510)
-        shadowOf(screen).clickMenuItem(R.id.save)
+        visit.save()
 
         assertEquals(screen.getString(R.string.saved_done), ShadowToast.getTextOfLatestToast())
         assertEquals(3, prefs.getIntParam("ringtone"))
@@ -61,4 +71,28 @@
         // shows.
         assertEquals(20, CallUtil.getRingingDuration(app))
     }
+
+    @Test
+    fun laterPicksCountOnlyOnceSaved() {
+        val first = Visit()
+        tap(first.row(0, 3).itemView.findViewById(R.id.rb))
+        tap(first.row(1, 1).itemView.findViewById(R.id.rb))
+        first.save()
+
+        val second = Visit()
+        tap(second.row(0, 2).itemView.findViewById(R.id.rb))
+        val duration = second.row(1, 0)
+        val label = duration.itemView.findViewById<TextView>(R.id.name).text.toString()
+        tap(duration.itemView.findViewById(R.id.rb))
+        // Tapped but not saved yet, so the first visit's choice still stands.
+        assertEquals(3, prefs.getIntParam("ringtone"))
+        assertEquals(1, prefs.getIntParam("ring_duration"))
+        assertEquals(20, CallUtil.getRingingDuration(app))
+
+        second.save()
+        assertEquals(2, prefs.getIntParam("ringtone"))
+        assertEquals(0, prefs.getIntParam("ring_duration"))
+        // Index 0 is a real choice too: the call rings for the seconds in that row's label.
+        assertEquals(label, "${CallUtil.getRingingDuration(app)}" + second.screen.getString(R.string.second))
+    }
 }
